The dwarf gem reward file is fragile. A single bad entry, such as an unknown gem_tier, a word where a number belongs, or a malformed enchantment, throws away the whole reward pool, and then no dwarf will take any gem. An entry whose enchantment does not fit its item is worse: it sometimes makes a handover do nothing at all, even though valid rewards exist. Each broken entry should be skipped on its own with a clear warning, and the rest of the file should keep working. Server owners should also be warned when a gem tier has no reward that covers it.

Today loadRewards walks the rewards array inside one try block. Some problems are handled per entry: a non-object element, a missing item or an unknown item each log a warning and continue. Every other problem throws. An unknown gem_tier reaches the default branch of the switch and throws IllegalArgumentException. An enchantment with a bad id or a level below 1 throws too. Gson itself throws when getAsInt meets a non-number or getAsJsonObject meets a non-object, and Math.addExact throws on weight overflow. All of these land in the single outer catch, which logs and returns new RewardPool(List.of(), 0). One typo in one entry disables every gem exchange on the server.

The roll side has its own version of this. getRandomReward checks enchantments at roll time, because only there does it have level.registryAccess() and the stack. If the chosen entry's enchantment cannot enchant the item, is above its max level, or clashes with an earlier one, the catch returns ItemStack.EMPTY. onEntityInteract treats EMPTY as "no reward available". The event is already canceled, so the click does nothing, the gem stays in hand and the request stays open. The social goal that also calls getRandomReward simply gets no gift. Valid entries sit in the same pool, but the player gets nothing for that roll.

A concrete case for loading: rewards holding a diamond sword with gem_tier "legendary" and an emerald with weight 5. Now the switch throws on the first entry and the pool comes back empty with total weight 0. After the change, the sword entry is logged as ignored with the message naming the unknown tier. The pool then holds the emerald alone with total weight 5.

A concrete case for rolling: entry A with tier 0 and weight 3 is valid. Entry B with tier 0 and weight 1 is an emerald with sharpness, which canEnchant rejects. Now random.nextInt(4) returns 0 to 2 for A, and 3 lands on B and yields EMPTY, so about one handover in four silently fails. After the change, B is set aside with a warning and the pick is redone over A alone, total 3, so every roll gives A.

For loading, I move per-entry parsing into its own method that returns a RewardEntry, or null after the warnings it already logs today. It throws for the cases that used to throw. The loop around it catches RuntimeException per entry, logs "Ignoring reward entry {index} in {file}: {message}" and continues. That covers the Gson failures as well as the two IllegalArgumentExceptions. I keep the existing warnings for non-object, missing item and unknown item word for word. The gem_tier message changes to name the offending value, since the index now sits in the log line. The clamping rules for weight, min and max stay exactly as they are.

The overflow check becomes a per-entry skip too. An entry whose weight is greater than Integer.MAX_VALUE minus the running total is ignored with a warning, and the entries before it stay. So a first weight of 2147483000 followed by a weight of 1000 keeps the first and drops the second, where today the whole pool is lost. Keeping the running total inside int range also keeps a promise the roll side relies on: any subset of entries sums to a valid bound for nextInt.

The outer catch stays for real file-level failures, such as a reader error or JSON that does not parse. Its message currently tells the reader to check item, weight, min, max, gem_tier and enchantment fields, which is no longer where those problems surface. I reword it to point at the file being valid JSON. The javadoc on loadRewards, which says every failure returns an empty pool, also has to change.

Why not check enchantments fully at load time? That would be the tidiest place, but loadRewards only receives a ResourceManager. The enchantment registry is reached through level.registryAccess(), and whether an enchantment fits depends on the built stack. So the fit check stays at roll time. What changes there is the reaction to a failure.

For rolling, getRandomReward first collects the candidates whose tier is 0 or equal to gemTier, as the filtered sum does today. It then loops while candidates remain. A helper picks an index by weight over the current candidates, and a second helper builds the stack: amount, stack cap and enchantments, moved over without change. If building throws, the entry's item id and the reason are logged at warn, that index is removed, and the pick repeats. EMPTY comes back only when nothing is left, which covers both an empty pool and a pool where every eligible entry is broken. Removing by index instead of by value avoids any confusion when two entries are equal records.

I considered remembering rejected entries across calls so the warning does not repeat. That would need shared mutable state next to the reload cache, and it would have to be cleared on reload or on registry changes. A broken entry is a data-pack mistake that should stay loud until someone fixes it. So the rejection lives only inside one call, and the cost is a short loop over a handful of entries.

The weighted pick keeps the old semantics. It sums the candidate weights, draws random.nextInt(total), and subtracts weights in order until the roll goes negative. For the javadoc example, A (tier 0, weight 3), B (tier 2, weight 1) and C (tier 3, weight 5) at tier 2 still give rolls 0 to 2 for A and 3 for B. Weights are at least 1 and the sum fits in int, so the fallback return after the loop is never reached in practice. It exists only so the method compiles without a sentinel.

Tier gaps are a related silent failure. Gems of any tier are accepted, but if no entry has tier 0 or the gem's tier, every handover of that gem does nothing. After a successful load I check tiers 1 to 3 by their names uncommon, rare and epic, and warn for each tier nothing covers. This only warns; the pool is returned as before.

Callers see no signature change. getRandomReward still returns a stack or EMPTY, and onEntityInteract still refuses to consume the gem on EMPTY, so its comment stays true. The RewardPool comment about recomputing sums needs a small touch, and the comment about invalid enchantments returning EMPTY through the catch moves into the builder with its new meaning.

Tests should cover several cases. A file with one bad gem_tier and one good entry should load the good one. A weight given as "abc" should be skipped. An enchantments value that is not an object should be skipped. Overflowing weights should drop only the later entry. With a seeded RandomSource, a pool of one valid and one badly enchanted entry should always return the valid item, and a pool of only broken entries should return EMPTY.

@@ -498,8 +498,9 @@
 	}
 
 	/**
-	 * Every failure returns an empty pool, which makes getRandomReward return EMPTY, so exchanges
-	 * stop without consuming gems.
+	 * A missing or unreadable file returns an empty pool, which makes getRandomReward return
+	 * EMPTY, so exchanges stop without consuming gems. A single malformed entry is skipped with a
+	 * warning and the rest of the file still loads.
 	 */
 	private static RewardPool loadRewards(ResourceManager resourceManager) {
 		Optional<Resource> resource = resourceManager.getResource(REWARDS_FILE);
@@ -525,56 +526,30 @@
 			List<RewardEntry> entries = new ArrayList<>();
 			int totalWeight = 0;
 			for (int index = 0; index < rewardArray.size(); index++) {
-				JsonElement element = rewardArray.get(index);
-				if (!element.isJsonObject()) {
-					LOGGER.warn("Ignoring reward entry {} in {}: expected an object", index, REWARDS_FILE);
+				RewardEntry entry;
+				try {
+					entry = parseRewardEntry(rewardArray.get(index), index);
+				} catch (RuntimeException exception) {
+					// Gson throws for wrong value types, such as a word where a number is
+					// expected, and parseRewardEntry throws for an unknown gem_tier or a bad
+					// enchantment. Only this entry is lost.
+					LOGGER.warn("Ignoring reward entry {} in {}: {}", index, REWARDS_FILE, exception.getMessage());
 					continue;
 				}
 
-				JsonObject object = element.getAsJsonObject();
-				if (!object.has("item")) {
-					LOGGER.warn("Ignoring reward entry {} in {}: missing 'item'", index, REWARDS_FILE);
+				if (entry == null) {
 					continue;
 				}
 
-				ResourceLocation itemId = ResourceLocation.tryParse(object.get("item").getAsString());
-				if (itemId == null || !BuiltInRegistries.ITEM.containsKey(itemId)) {
-					LOGGER.warn("Ignoring reward entry {} in {}: unknown item {}", index, REWARDS_FILE, object.get("item"));
+				// An entry that would push the total past the int range is skipped, so the
+				// entries before it stay usable and every subset sum fits in an int.
+				if (entry.weight() > Integer.MAX_VALUE - totalWeight) {
+					LOGGER.warn("Ignoring reward entry {} in {}: total weight would exceed {}", index, REWARDS_FILE, Integer.MAX_VALUE);
 					continue;
 				}
 
-				// Weight and min are raised to at least 1 and max to at least min, so min 3 with
-				// max 1 yields exactly 3.
-				int weight = object.has("weight") ? Math.max(1, object.get("weight").getAsInt()) : 1;
-				int min = object.has("min") ? Math.max(1, object.get("min").getAsInt()) : 1;
-				int max = object.has("max") ? Math.max(min, object.get("max").getAsInt()) : min;
-				// Entries without a gem_tier are available for every tier (0)
-				int gemTier = object.has("gem_tier") ? switch (object.get("gem_tier").getAsString()) {
-					case "uncommon" -> 1;
-					case "rare" -> 2;
-					case "epic" -> 3;
-					default -> throw new IllegalArgumentException("Unknown gem_tier at reward entry " + index);
-				} : 0;
-
-				List<RewardEnchantment> enchantments = new ArrayList<>();
-				if (object.has("enchantments")) {
-					for (Map.Entry<String, JsonElement> entry : object.getAsJsonObject("enchantments").entrySet()) {
-						ResourceLocation enchantmentId = ResourceLocation.tryParse(entry.getKey());
-						// Only the id and a level of at least 1 are checked here. Whether the
-						// enchantment fits the item is checked when a reward is rolled.
-						int level = entry.getValue().getAsInt();
-						if (enchantmentId == null || level < 1) {
-							throw new IllegalArgumentException("Invalid enchantment at reward entry " + index + ": " + entry);
-						}
-						enchantments.add(new RewardEnchantment(enchantmentId, level));
-					}
-				}
-
-				Item reward = BuiltInRegistries.ITEM.get(itemId);
-				entries.add(new RewardEntry(reward, weight, min, max, gemTier, List.copyOf(enchantments)));
-				// addExact throws on int overflow, and that empties the whole pool through the
-				// catch.
-				totalWeight = Math.addExact(totalWeight, weight);
+				entries.add(entry);
+				totalWeight += entry.weight();
 			}
 
 			if (entries.isEmpty() || totalWeight <= 0) {
@@ -582,73 +557,172 @@
 				return new RewardPool(List.of(), 0);
 			}
 
+			warnAboutUncoveredTiers(entries);
 			return new RewardPool(List.copyOf(entries), totalWeight);
 		} catch (Exception exception) {
-			LOGGER.error("Unable to load gem rewards from {}. Check item, weight, min, max, gem_tier and enchantments fields.", REWARDS_FILE, exception);
+			// Problems inside single entries are handled in the loop, so this only catches a file
+			// that cannot be read or parsed.
+			LOGGER.error("Unable to load gem rewards from {}. Check that the file is valid JSON.", REWARDS_FILE, exception);
 			return new RewardPool(List.of(), 0);
+		}
+	}
+
+	/**
+	 * Returns null after logging when the entry is not an object, has no item or names an unknown
+	 * item. Wrong value types, an unknown gem_tier and a malformed enchantment throw, and
+	 * loadRewards skips the entry.
+	 */
+	private static RewardEntry parseRewardEntry(JsonElement element, int index) {
+		if (!element.isJsonObject()) {
+			LOGGER.warn("Ignoring reward entry {} in {}: expected an object", index, REWARDS_FILE);
+			return null;
+		}
+
+		JsonObject object = element.getAsJsonObject();
+		if (!object.has("item")) {
+			LOGGER.warn("Ignoring reward entry {} in {}: missing 'item'", index, REWARDS_FILE);
+			return null;
+		}
+
+		ResourceLocation itemId = ResourceLocation.tryParse(object.get("item").getAsString());
+		if (itemId == null || !BuiltInRegistries.ITEM.containsKey(itemId)) {
+			LOGGER.warn("Ignoring reward entry {} in {}: unknown item {}", index, REWARDS_FILE, object.get("item"));
+			return null;
+		}
+
+		// Weight and min are raised to at least 1 and max to at least min, so min 3 with
+		// max 1 yields exactly 3.
+		int weight = object.has("weight") ? Math.max(1, object.get("weight").getAsInt()) : 1;
+		int min = object.has("min") ? Math.max(1, object.get("min").getAsInt()) : 1;
+		int max = object.has("max") ? Math.max(min, object.get("max").getAsInt()) : min;
+		// Entries without a gem_tier are available for every tier (0)
+		int gemTier = 0;
+		if (object.has("gem_tier")) {
+			String tierName = object.get("gem_tier").getAsString();
+			gemTier = switch (tierName) {
+				case "uncommon" -> 1;
+				case "rare" -> 2;
+				case "epic" -> 3;
+				default -> throw new IllegalArgumentException("unknown gem_tier \"" + tierName + "\"");
+			};
+		}
+
+		List<RewardEnchantment> enchantments = new ArrayList<>();
+		if (object.has("enchantments")) {
+			for (Map.Entry<String, JsonElement> entry : object.getAsJsonObject("enchantments").entrySet()) {
+				ResourceLocation enchantmentId = ResourceLocation.tryParse(entry.getKey());
+				// Only the id and a level of at least 1 are checked here. Whether the
+				// enchantment fits the item is checked when a reward is rolled.
+				int level = entry.getValue().getAsInt();
+				if (enchantmentId == null || level < 1) {
+					throw new IllegalArgumentException("invalid enchantment " + entry);
+				}
+				enchantments.add(new RewardEnchantment(enchantmentId, level));
+			}
+		}
+
+		Item reward = BuiltInRegistries.ITEM.get(itemId);
+		return new RewardEntry(reward, weight, min, max, gemTier, List.copyOf(enchantments));
+	}
+
+	/**
+	 * Gems of a tier that no entry covers never find a reward, so the dwarf keeps its request and
+	 * the player keeps the gem. Warning at load time makes such gaps visible.
+	 */
+	private static void warnAboutUncoveredTiers(List<RewardEntry> entries) {
+		String[] tierNames = {"uncommon", "rare", "epic"};
+		for (int tier = 1; tier <= tierNames.length; tier++) {
+			int gemTier = tier;
+			if (entries.stream().noneMatch(entry -> entry.gemTier() == 0 || entry.gemTier() == gemTier)) {
+				LOGGER.warn("No gem reward in {} is available for gem_tier \"{}\"; those gems cannot be exchanged", REWARDS_FILE, tierNames[tier - 1]);
+			}
 		}
 	}
 
 	/**
 	 * Makes a weighted choice among entries whose tier is 0 or equals gemTier. Example: with A
 	 * (tier 0, weight 3), B (tier 2, weight 1) and C (tier 3, weight 5) at tier 2, the total is 4,
-	 * so rolls 0 to 2 pick A and roll 3 picks B.
+	 * so rolls 0 to 2 pick A and roll 3 picks B. If the chosen entry cannot be built, for example
+	 * because one of its enchantments does not fit the item, it is set aside with a warning and
+	 * the choice is made again among the remaining entries. EMPTY is returned only when no
+	 * eligible entry is left.
 	 */
 	public static ItemStack getRandomReward(ServerLevel level, RandomSource random, int gemTier) {
 		RewardPool pool = REWARDS.get(level.getServer().getResourceManager());
-		List<RewardEntry> entries = pool.entries();
+		List<RewardEntry> candidates = new ArrayList<>();
+		for (RewardEntry entry : pool.entries()) {
+			if (entry.gemTier() == 0 || entry.gemTier() == gemTier) {
+				candidates.add(entry);
+			}
+		}
+
+		while (!candidates.isEmpty()) {
+			int index = pickWeightedIndex(candidates, random);
+			RewardEntry selected = candidates.get(index);
+			try {
+				return createRewardStack(level, random, selected);
+			} catch (Exception exception) {
+				LOGGER.warn("Skipping gem reward {} from {}: {}", BuiltInRegistries.ITEM.getKey(selected.item()), REWARDS_FILE, exception.getMessage());
+				candidates.remove(index);
+			}
+		}
+
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Weights are at least 1 and their sum fits in an int, as loadRewards guarantees, so the roll
+	 * always ends on one of the candidates before the loop runs out.
+	 */
+	private static int pickWeightedIndex(List<RewardEntry> candidates, RandomSource random) {
 		int totalWeight = 0;
-		for (RewardEntry entry : entries) {
-			if (entry.gemTier() == 0 || entry.gemTier() == gemTier) {
-				totalWeight += entry.weight();
-			}
-		}
-		if (entries.isEmpty() || totalWeight <= 0) {
-			return ItemStack.EMPTY;
-		}
-
-		try {
-			int roll = random.nextInt(totalWeight);
-			// Because the roll is always below the filtered total, the loop always ends on a
-			// matching entry, and this initial value is replaced.
-			RewardEntry selected = entries.getFirst();
-			for (RewardEntry candidate : entries) {
-				if (candidate.gemTier() == 0 || candidate.gemTier() == gemTier) {
-					selected = candidate;
-					roll -= candidate.weight();
-					if (roll < 0) break;
-				}
-			}
-			int amount = selected.min();
-			if (selected.max() > selected.min()) {
-				// Gives an inclusive range, so min 2 with max 4 yields 2 plus nextInt(3), that is
-				// 2 to 4, before the count is capped at the max stack size.
-				amount += random.nextInt(selected.max() - selected.min() + 1);
-			}
-			ItemStack stack = new ItemStack(selected.item());
-			stack.setCount(Math.min(amount, stack.getMaxStackSize()));
-			Registry<Enchantment> enchantments = level.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
-			List<Holder<Enchantment>> applied = new ArrayList<>();
-			for (RewardEnchantment definition : selected.enchantments()) {
-				Holder.Reference<Enchantment> holder = enchantments.getHolder(ResourceKey.create(Registries.ENCHANTMENT, definition.id()))
-						.orElseThrow(() -> new IllegalArgumentException("Unknown reward enchantment: " + definition.id()));
-				// An enchantment that does not fit the item, is above its max level or conflicts
-				// with one already applied makes this roll return EMPTY through the catch.
-				if (!holder.value().canEnchant(stack) || definition.level() > holder.value().getMaxLevel() || applied.stream().anyMatch(other -> !Enchantment.areCompatible(other, holder))) {
-					throw new IllegalArgumentException("Invalid enchantment " + definition.id() + " level " + definition.level() + " for reward " + BuiltInRegistries.ITEM.getKey(selected.item()));
-				}
-				stack.enchant(holder, definition.level());
-				applied.add(holder);
-			}
-			return stack;
-		} catch (Exception exception) {
-			LOGGER.error("Unable to select a gem reward from {}", REWARDS_FILE, exception);
-			return ItemStack.EMPTY;
-		}
-	}
-
-	/**
-	 * totalWeight sums every entry, while getRandomReward recomputes the sum for each tier.
+		for (RewardEntry candidate : candidates) {
+			totalWeight += candidate.weight();
+		}
+
+		int roll = random.nextInt(totalWeight);
+		for (int index = 0; index < candidates.size(); index++) {
+			roll -= candidates.get(index).weight();
+			if (roll < 0) {
+				return index;
+			}
+		}
+
+		return candidates.size() - 1;
+	}
+
+	/**
+	 * Throws when an enchantment of the entry is unknown or cannot be applied, and
+	 * getRandomReward then sets the entry aside.
+	 */
+	private static ItemStack createRewardStack(ServerLevel level, RandomSource random, RewardEntry selected) {
+		int amount = selected.min();
+		if (selected.max() > selected.min()) {
+			// Gives an inclusive range, so min 2 with max 4 yields 2 plus nextInt(3), that is
+			// 2 to 4, before the count is capped at the max stack size.
+			amount += random.nextInt(selected.max() - selected.min() + 1);
+		}
+		ItemStack stack = new ItemStack(selected.item());
+		stack.setCount(Math.min(amount, stack.getMaxStackSize()));
+		Registry<Enchantment> enchantments = level.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
+		List<Holder<Enchantment>> applied = new ArrayList<>();
+		for (RewardEnchantment definition : selected.enchantments()) {
+			Holder.Reference<Enchantment> holder = enchantments.getHolder(ResourceKey.create(Registries.ENCHANTMENT, definition.id()))
+					.orElseThrow(() -> new IllegalArgumentException("Unknown reward enchantment: " + definition.id()));
+			// An enchantment that does not fit the item, is above its max level or conflicts
+			// with one already applied rejects the whole entry for this roll.
+			if (!holder.value().canEnchant(stack) || definition.level() > holder.value().getMaxLevel() || applied.stream().anyMatch(other -> !Enchantment.areCompatible(other, holder))) {
+				throw new IllegalArgumentException("Invalid enchantment " + definition.id() + " level " + definition.level() + " for reward " + BuiltInRegistries.ITEM.getKey(selected.item()));
+			}
+			stack.enchant(holder, definition.level());
+			applied.add(holder);
+		}
+		return stack;
+	}
+
+	/**
+	 * totalWeight sums every entry and stays within the int range, while getRandomReward
+	 * recomputes the sum over the entries still eligible for each roll.
 	 */
 	private record RewardPool(List<RewardEntry> entries, int totalWeight) {
 	}
